When a resolution's long description cannot be looked up, the only trace is one line on standard output, without the keys or the stack trace. When the lookup finds nothing usable, there is no trace at all. Failures should go to the application log with their cause and the keys used, and debug logging should tell the possible outcomes apart. What the caller gets back must not change.

The catch in getResolutionLong handles any failure by printing "Exception getResolutionLong " plus e.toString() and carrying on. That drops the stack trace, bypasses the log this class already has, and never says which resolution was being looked up. The other outcomes are quieter still: the nested checks around setRsltnLngDesc close without any else, so a missing row, a null column and an empty text all pass in silence. The action that calls this method simply takes the returned DTO, so a stale or blank description on a page probably gives support nothing to start from.

I want one description of the keys that every message can share. The six strings are local to the try, so the catch cannot reach them. Calling the getters again inside the catch looks simpler but is a trap: with a null tempDto the first getter throws a NullPointerException inside the try, which is swallowed today, and a second call in the catch would throw out of the method before the closing code runs. So lookupKeys is declared before the try with the value "keys not read" and filled in once all six values are held. It is built on every call, not only under debug, because the error message needs it at any log level.

For the failure I use log.error with the exception as second argument, which keeps the cause and the trace. I keep the swallowing as it is; rethrowing would be a change of behaviour for the caller. The other outcomes go to debug behind isDebugEnabled, as the class does elsewhere. I considered a warning for the missing row, but whether that is abnormal depends on how the keys are chosen, which still has to be checked. The description itself stays out of the log; its length is enough.

Take the keys E1, V7, D3, 2, Elect directors and M, with a query that throws an SQLException saying "Closed Connection". Today standard output gets "Exception getResolutionLong java.sql.SQLException: Closed Connection". Afterwards the log gets an error reading "Exception getResolutionLong for entityId=E1, evntId=V7, dptId=D3, rsltnNum=2, resolutnTitl=Elect directors, resolutnTyp=M", followed by the exception and its trace. If the same keys match no row, nothing is written now; with debug on there will be a line starting " No row found for entityId=E1".

Anyone who watches standard output for the old line has to look in the log instead. Two comments speak of failures being printed, so both need to say logged. A test should pin down that a throwing query still returns the same DTO and yields one error carrying the exception, that a null DTO still comes back as null with "keys not read" in the message, and that a missing row, a null and an empty text each give their own debug message without touching the description.

@@ -49,8 +49,11 @@
         PreparedStatement stmt = null;
         DepotProxyDetailsDTO retDto = new DepotProxyDetailsDTO();
         // Taken before the try, so a failure to get a connection reaches the caller instead of
-        // being printed.
+        // being logged and swallowed.
         con = new DataAccessHelper().getConnection(Constants.DS_NAME);
+        // Names the lookup in the log messages below; declared here so the catch can use it without
+        // touching the DTO again.
+        String lookupKeys = "keys not read";
         try {
 
             String entityId = tempDto.getEntityId();
@@ -59,6 +62,9 @@
             String rsltnNum = tempDto.getRsltnNum();
             String resolutnTitl = tempDto.getResolutnTitl();
             String resolutnTyp = tempDto.getResolutnTyp();
+            lookupKeys = "entityId=" + entityId + ", evntId=" + evntId
+                    + ", dptId=" + dptId + ", rsltnNum=" + rsltnNum
+                    + ", resolutnTitl=" + resolutnTitl + ", resolutnTyp=" + resolutnTyp;
 
 
             StringBuffer sb = new StringBuffer("SELECT DPX_RSLTN_LONG_DESC  FROM DPX_DPT_PRXY_DTLS "
@@ -85,15 +91,25 @@
                         // getSubString(1, 500), the whole value.
                         String mcn_nrtv = mcn_nrtv_clob.getSubString(1, (int) mcn_nrtv_clob.length());
                         tempDto.setRsltnLngDesc(mcn_nrtv);
+                        if (log.isDebugEnabled()) {
+                            log.debug(" Long description of " + mcn_nrtv.length()
+                                    + " characters read for " + lookupKeys);
+                        }
+                    } else if (log.isDebugEnabled()) {
+                        log.debug(" Empty long description for " + lookupKeys);
                     }
+                } else if (log.isDebugEnabled()) {
+                    log.debug(" Null long description for " + lookupKeys);
                 }
 
+            } else if (log.isDebugEnabled()) {
+                log.debug(" No row found for " + lookupKeys);
             }
             rs.close();
 
         } catch (Exception e) {
-            // A failing lookup is printed, not rethrown; closing below still runs.
-            System.out.println("Exception getResolutionLong " + e.toString());
+            // A failing lookup is logged, not rethrown; closing below still runs.
+            log.error("Exception getResolutionLong for " + lookupKeys, e);
         }
         // Statement and connection are closed after the try whether or not the lookup failed.
         if (stmt != null) {
